A claim's availability comes as one ";"-separated string of "yyyy-MM-dd_hours" entries. Today the model only hands back that raw string, so every screen that shows the slots has to split it again each time it binds the claim. Claims should offer their availability as ready-split entries, computed once per value. Redrawing the same claim should then cost no further string work.

The model keeps AVAILABILITY as the raw string Jackson puts into the field, and getAVAILABILITY returns it unchanged. The field comment says the value is a ";"-separated list of "yyyy-MM-dd_hours" entries. Any code that wants individual slots has to split the string itself. The monitor screen checks getAVAILABILITY() for null before working with it, and that screen is probably rebound often. Each split builds a new array and new substrings. For a value that does not change between bindings, this is repeated work on a path that runs whenever the view refreshes.

I want the claim to hand out the split entries and do the split only once for each AVAILABILITY value. I can't do the work at parse time, because Jackson writes the annotated field directly and never calls a hook. I also can't do it only inside setAVAILABILITY, because that setter is not the path Jackson uses for the "AVAILABILITY" key. So the split happens lazily on first request. I store the resulting array next to the exact string reference it came from. A later call reuses the array while AVAILABILITY is still that same reference. If setAVAILABILITY or anything else has replaced the string, the next call splits again. Comparing references is enough here, because a new value is always a new assignment to the field. Both cache fields are marked @JsonIgnore so they never take part in binding.

A null AVAILABILITY gives null, which matches the getter and the null check callers already make. All other cases behave exactly like String.split(";"), since that is what runs on the first call. For example, "2024-03-05_9;2024-03-06_14" gives the two entries "2024-03-05_9" and "2024-03-06_14". A trailing separator, as in "2024-03-05_9;", gives just one entry. An empty string gives a single empty entry. Callers probably already rely on this behaviour, so I keep it rather than trimming or filtering, which would change what they see.

The same array is returned on every call, so callers must not modify it, and the doc comment says so. Copying the array on every call would give back part of the saving. Nothing else in the class changes. getAVAILABILITY and setAVAILABILITY keep their behaviour, and the new method is additive, so existing callers compile and run as before. They can move to the entries when convenient.

A test should pin down several things. Two calls with an unchanged value return the identical array. Calling setAVAILABILITY with "2024-04-01_10" and then asking again gives a fresh single-entry array. A claim parsed from JSON with an AVAILABILITY key produces the same entries as splitting that key's value by hand. A claim without the key yields null.

@@ -62,6 +62,16 @@
     @JsonProperty("AVAILABILITY")
     private String AVAILABILITY;
 
+    /**
+     * AVAILABILITY split on ";", built on first request and reused while AVAILABILITY still
+     * refers to availabilitySource.
+     */
+    @JsonIgnore
+    private String[] availabilityEntries;
+
+    @JsonIgnore
+    private String availabilitySource;
+
     @JsonProperty("CC_SUPPLIER")
     private String CC_SUPPLIER;
 
@@ -164,6 +174,22 @@
     }
 
     /**
+     * Returns AVAILABILITY split on ";", or null when AVAILABILITY is null. The split runs once
+     * per AVAILABILITY value and the same array is returned until the value changes, so callers
+     * must not modify it.
+     */
+    public String[] getAvailabilityEntries() {
+        if (AVAILABILITY == null) {
+            return null;
+        }
+        if (availabilityEntries == null || availabilitySource != AVAILABILITY) {
+            availabilityEntries = AVAILABILITY.split(";");
+            availabilitySource = AVAILABILITY;
+        }
+        return availabilityEntries;
+    }
+
+    /**
      * Callers must use this mixed-case name to read CC_SUPPLIER.
      */
     public String getCC_supplier() {
